The pause overlay's number rows are drawn by three near-identical copy-pasted constructions. Each repeats the same glyph string, alignment and offsets from the camera's centre, and only the value and one vertical offset differ. The spacing lives in bare literals, so moving the rows means editing three places and keeping the arithmetic in step by hand. The exit dialog also carries an empty anonymous listener that exists only to fill an argument. The layout and dialog should read in the clearer, conventional way, with identical placement, text and button behaviour.

Today drawNumbers builds three b_2 text objects one after another. Each block calls the same constructor with menuFont, the glyph string "0123456789", a left-aligned org.andengine.c.f.c and vertexBufferManager. Each sets its text with an empty-string concatenation and attaches the object to scene. The only things that change between the blocks are the value and the vertical offset: +35 for total, -10 for startCoins, -55 for enemies. The horizontal offset of +90 appears three times.

The awkwardness is that the layout rule sits only in the javadoc, in prose: 90 right of centre, rows 45 apart, starting 35 above centre. The code never states that rule. It states three derived numbers, -10 and -55 among them, which a reader has to check against the comment. Adding a fourth row or nudging the spacing means recomputing every literal and editing the comment by hand.

I want the rule to live in the code as named values: the horizontal offset, the first row's offset and the spacing between rows. The glyph string gets a name too, since it is the same in every row. Row offsets can then be computed as the first offset minus row index times spacing. That reproduces exactly the numbers the javadoc lists: row 0 at 35, row 1 at 35 - 45 = -10, row 2 at 35 - 90 = -55.

The repeated construction moves into one private method that takes a row index and a value. It builds one b_2 and attaches it. drawNumbers then reduces to three calls in the same order as before: total, startCoins, enemies. The attach order into scene does not change. I keep the helper private and leave the drawNumbers signature alone, because GameScene calls pauseScene.drawNumbers(killTotal, distance, (int) player.o()) and that has to keep compiling and behaving as it does.

I considered a loop over an int array inside drawNumbers instead of a helper. Three explicit calls read more plainly than building an array for three values, and a row index beside each value states its position without a reader counting loop iterations. I also considered passing the full y offset to the helper rather than a row index. That would leave the -10 and -55 literals in place, which is the thing I am trying to get rid of.

On the arithmetic, I compute the offset as an int first and add it to camera.h() / 2 once. I do not chain camera.h() / 2 + 35 - 45. That keeps a single addition, matching the single addition or subtraction each block performs now. Adding -10 gives the same result as subtracting 10, so the positions are bit-for-bit what they were.

Take camera.g() of 800 and camera.h() of 480. Today the rows sit at x 490 with y 275, 230 and 185. Under the new lines, x is 400 + 90 = 490, and the y offsets come out as 35, -10 and -55 from 240, which again gives 275, 230 and 185.

With a height of 481 the centre is 240.5. Old and new alike produce 275.5, 230.5 and 185.5, because the half-pixel survives in both, and the int offset is added to the same float either way.

The text conversion changes idiom too. "" + total builds a string by concatenation with an empty literal. String.valueOf(value) says directly what is meant, and for an int it produces the identical string. A value of 0 gives "0", and -3 gives "-3" with its minus sign, exactly as concatenation did. The comment that explains the conversion says values "become text by concatenation", which will no longer be true. I move that explanation onto the helper and reword it to say String.valueOf gives the same text, so the point about 0 and negatives survives. The drawNumbers javadoc stays accurate in its numbers, and I extend it to name the constants the offsets come from.

One thing I deliberately leave alone is the fully qualified org.andengine.c.f.c and org.andengine.f.a.a.a.LEFT in the constructor call. Importing a class whose simple name is a single letter would hurt readability rather than help it. Those expressions now appear once instead of three times, which already removes most of the noise. The createScene centring with its int truncation also stays as it is. Its comment documents deliberate behaviour for the pause sprite, and nothing in this task concerns it.

The second idiom is in confirmExit. The "No" button is given an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog.Builder accepts null for the listener, and a button with a null listener still dismisses the dialog when pressed. That is exactly what the empty listener achieves now. I pass null and add a one-line comment so a later reader does not mistake the null for an oversight. There is no overload ambiguity: "No" is a String, so only the CharSequence overload applies, not the int resource-id one. The "Yes" listener keeps its body and its comment about balancing engine.d() with engine.c(). It does real work and is not part of this cleanup.

Callers see no difference. showPopup, hidePopup and confirmExit keep their signatures. The dialog keeps its title, message, non-cancelable flag and button labels. drawNumbers adds the same three objects with the same text, font, alignment and positions, in the same order. The new constants are private, so no other class picks up a dependency on them.

A test for this area should pin the row positions for a known camera size, say 800 by 480, expecting x 490 and y 275, 230 and 185 for rows 0 to 2. It should also check that the text set for inputs 0 and a negative number is "0" and the signed string. On the dialog side, a check should confirm that pressing "No" dismisses without calling showGameOver, and that pressing "Yes" still passes kills, score, distance and extra through unchanged.

@@ -21,6 +21,12 @@
     a_2 scene;
     float scale = 1;
     boolean enabled = true;
+
+    // Layout of the value rows drawn by drawNumbers, measured from the camera's centre.
+    private static final int NUMBER_OFFSET_X = 90;
+    private static final int FIRST_ROW_OFFSET_Y = 35;
+    private static final int ROW_SPACING_Y = 45;
+    private static final String NUMBER_CHARS = "0123456789";
 
     public PauseScene() {
     }
@@ -57,32 +63,30 @@
     }
 
     /**
-     * Each call builds three new b_2 text objects with menuFont and LEFT, placed 90 right of
-     * centre and 45 apart vertically: total at +35, startCoins at -10 and enemies at -55. With
+     * Each call builds three new b_2 text objects with menuFont and LEFT, placed NUMBER_OFFSET_X
+     * (90) right of centre and ROW_SPACING_Y (45) apart vertically, starting FIRST_ROW_OFFSET_Y
+     * (35) above centre: total at +35, startCoins at -10 and enemies at -55. With
      * camera.g() of 800 and camera.h() of 480, the rows land at x 490 and y 275, 230 and 185.
      */
     public void drawNumbers(int total, int startCoins, int enemies) {
-        b_2 points = new b_2(camera.g() / 2 + 90,
-                camera.h() / 2 + 35, ResourceManager.getInstance().menuFont, "0123456789", new org.andengine.c.f.c(org.andengine.f.a.a.a.LEFT), vertexBufferManager);
+        addNumberRow(0, total);
+        addNumberRow(1, startCoins);
+        addNumberRow(2, enemies);
+    }
 
-        // Values become text by concatenation, so 0 shows as "0" and a negative value keeps its
-        // minus sign.
-        points.a("" + total);
-        scene.c(points);
+    /**
+     * Builds one value row, row 0 being the top one, and attaches it to scene. String.valueOf
+     * gives the same text as concatenation did, so 0 shows as "0" and a negative value keeps its
+     * minus sign.
+     */
+    private void addNumberRow(int row, int value) {
+        int offsetY = FIRST_ROW_OFFSET_Y - row * ROW_SPACING_Y;
 
-        b_2 coins = new b_2(camera.g() / 2 + 90,
-                camera.h() / 2 - 10, ResourceManager.getInstance().menuFont, "0123456789", new org.andengine.c.f.c(org.andengine.f.a.a.a.LEFT), vertexBufferManager);
+        b_2 text = new b_2(camera.g() / 2 + NUMBER_OFFSET_X,
+                camera.h() / 2 + offsetY, ResourceManager.getInstance().menuFont, NUMBER_CHARS, new org.andengine.c.f.c(org.andengine.f.a.a.a.LEFT), vertexBufferManager);
 
-        coins.a("" + startCoins);
-        scene.c(coins);
-
-        b_2 enemiesKilled = new b_2(camera.g() / 2 + 90,
-                camera.h() / 2 - 55, ResourceManager.getInstance().menuFont, "0123456789", new org.andengine.c.f.c(org.andengine.f.a.a.a.LEFT), vertexBufferManager);
-
-        enemiesKilled.a("" + enemies);
-        scene.c(enemiesKilled);
-
-
+        text.a(String.valueOf(value));
+        scene.c(text);
     }
 
     /**
@@ -106,11 +110,8 @@
                                 SceneManager.getInstance().showGameOver(engine, kills, score, distance, extra);
                             }
                         })
-                .setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                            }
-                        });
+                // A null listener is enough: the dialog dismisses itself when No is pressed.
+                .setNegativeButton("No", null);
         builder.create().show();
 
     }
